When the turtle armor options are opened while playing on a remote server or on a world opened to LAN, the three toggles are simply greyed out. Nothing on the screen says why they cannot be changed, so the menu looks broken. The screen should explain the lock, with different wording for "this is not your world" and "your world is opened to LAN". The explanation should appear both at the top of the options and in each locked toggle's tooltip. It should be translatable like the other screen texts. Nothing about who may edit should change.

Today `init` builds a Cloth Config screen with three boolean toggles for the server flags. All three are gated by `Requirement.isTrue(canEditHolder)`. `canEditHolder` is a toggle that is never added to the category; its value is just `canEdit()`, taken once when the screen opens. `canEdit()` is true only when `getSingleplayerServer()` is non-null and the server is not published. When it is false, Cloth disables the three entries and the player sees three inert switches. The only texts are the label and the option tooltip, and neither mentions the lock.

There are two distinct reasons for the lock, and they lead to different actions. One is that `getSingleplayerServer()` is null: the player is on someone else's server, and the flags live in that server's config. The other is that the integrated server exists but `isPublished()` is true: the player hosts the world but has opened it to LAN, and the lock keeps one client from changing settings other players depend on. A single generic "locked" message would hide that difference, so I give each case its own translation key: `config.turtlearmor.locked.remote` and `config.turtlearmor.locked.lan`.

To choose between them I add a small static method next to `canEdit()`. It returns the remote component when `getSingleplayerServer()` is null and the LAN component otherwise. It is only consulted when `canEdit()` is false, so the "otherwise" branch always means the server exists and is published. I keep `canEdit()` itself untouched, so the rule for who may edit does not change. The new method only explains it.

I show the reason in two places. A Cloth text description entry at the top of the category, built with `entryBuilder.startTextDescription(...)`, is visible as soon as the screen opens. It is added only when editing is locked, so singleplayer players see exactly the three toggles as before. The reason is also appended as a second line to each toggle's tooltip, so someone hovering a greyed-out switch still learns why. Cloth's `setTooltip` takes a varargs array of components, so the tooltip becomes either just the option text or the option text plus the reason.

Adding a second tooltip variant to three near-identical builder chains would triple the duplication already there. The three blocks differ only in the key suffix, the current value and the save consumer. So I fold them into one private static helper. It takes the entry builder, the key suffix (`disable_dolphins_grace`, `disable_resistance`, `disable_slowness`), the current value, a `Consumer<Boolean>` for saving, the shared `canEditHolder` and the nullable lock reason. This needs an import of `java.util.function.Consumer`. The helper builds exactly the same label key, tooltip key, `setDefaultValue(false)`, save consumer and requirement as the present blocks. The stored keys, defaults and save path are unchanged. The `::set` method references that are passed to `setSaveConsumer` today already satisfy `Consumer<Boolean>`, so they can be handed over as they are.

I also compute `canEdit()` once into a local `editable` at the point where `canEditHolder` is built, and use it both for the holder's value and for deciding whether to show the notice. Then the notice and the disabled state can never disagree within one `init` call. The comment on `canEditHolder` keeps saying its value is fixed at that moment, which stays true. The class header comment gains a sentence saying the screen explains the lock, since it currently describes only the toggles.

Two examples make the behaviour concrete. On a remote server, `getSingleplayerServer()` is null. Today `canEditHolder` is false and the player sees three disabled toggles whose tooltips show only the option descriptions. With the change, `editable` is false and the lock reason is the `locked.remote` component. The category starts with that text, and each toggle's tooltip has it as a second line. On a private singleplayer world, the server is non-null and `isPublished()` is false. `editable` is true, the lock reason stays null, no description is added, and each tooltip is just the option text, exactly as today.

Some edge cases I considered. A singleplayer world opened to LAN while the screen is already open is not handled differently from today. The holder's value is still captured once, and the notice reflects that same snapshot, so the two stay consistent. Passing null for the lock reason when editable is safe because the helper checks for null before building the tooltip array, and the description entry is only created in the locked branch. The translatable keys need entries in the mod's language file. Until those exist, Minecraft will probably display the raw key, which is at least still informative.

I rejected simply adding the reason to the screen title. `ConfigBuilder.setTitle` is shared across the whole screen, and it would not say anything when hovering a specific toggle. I also rejected making the description entry always present with a positive message in the editable case. That would add clutter for the common singleplayer case, where nothing needs explaining.

For testing, the important points are these. The three toggles still read and write the same `TurtleArmorConfig.SERVER` values with default false. No description entry appears when `canEdit()` holds. When the integrated server is absent the notice and tooltips use `locked.remote`, and when it is present but published they use `locked.lan`. The entries stay disabled in both locked cases, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Placeholder screen that, on init, replaces itself with a Cloth Config screen of three toggles
  * for the server config's dolphin's grace, resistance and slowness flags. The toggles can only be
- * changed when canEdit() holds at the moment the screen opens. Each value is written through its
- * toggle's save consumer; the builder's saving runnable does nothing.
+ * changed when canEdit() holds at the moment the screen opens; when they cannot, the screen says
+ * why, both above the toggles and in their tooltips. Each value is written through its toggle's
+ * save consumer; the builder's saving runnable does nothing.
  */
 package com.velsatro.turtlearmor.client.config;
+
+import java.util.function.Consumer;
 
 import com.velsatro.turtlearmor.config.TurtleArmorConfig;
 
@@ -36,6 +39,17 @@
         return Minecraft.getInstance().getSingleplayerServer() != null && !Minecraft.getInstance().getSingleplayerServer().isPublished();
     }
 
+    /**
+     * Explains why canEdit() is false: either the world is not hosted by this client, or it is
+     * hosted but opened to LAN. Only meaningful while canEdit() is false.
+     */
+    private static Component lockedReason() {
+        if (Minecraft.getInstance().getSingleplayerServer() == null) {
+            return Component.translatable("config.turtlearmor.locked.remote");
+        }
+        return Component.translatable("config.turtlearmor.locked.lan");
+    }
+
     public TurtleArmorConfigScreen(Screen parent) {
         super(Component.translatable("config.turtlearmor.category.armor_effects"));
         this.parent = parent;
@@ -53,37 +67,50 @@
         ConfigCategory category = builder.getOrCreateCategory(Component.translatable("config.turtlearmor.category.armor_effects"));
 
         // Never added to the category; it only feeds the requirement below, and its value is fixed
-        // to canEdit() as computed during this init call.
-        BooleanListEntry canEditHolder = entryBuilder.startBooleanToggle(Component.literal("canEdit"), canEdit())
+        // to canEdit() as computed once during this init call.
+        boolean editable = canEdit();
+        Component lockReason = editable ? null : lockedReason();
+        BooleanListEntry canEditHolder = entryBuilder.startBooleanToggle(Component.literal("canEdit"), editable)
                 .setDefaultValue(true)
                 .build();
 
-        // Starts from the current config value; resetting to the default false sets the flag back
-        // to false.
-        category.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.turtlearmor.option.disable_dolphins_grace"), TurtleArmorConfig.SERVER.DISABLE_DOLPHINS_GRACE.get())
-                .setDefaultValue(false)
-                .setTooltip(Component.translatable("config.turtlearmor.tooltip.disable_dolphins_grace"))
-                .setSaveConsumer(TurtleArmorConfig.SERVER.DISABLE_DOLPHINS_GRACE::set)
-                .setRequirement(Requirement.isTrue(canEditHolder))
-                .build()
-        );
-        category.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.turtlearmor.option.disable_resistance"), TurtleArmorConfig.SERVER.DISABLE_RESISTANCE.get())
-                .setDefaultValue(false)
-                .setTooltip(Component.translatable("config.turtlearmor.tooltip.disable_resistance"))
-                .setSaveConsumer(TurtleArmorConfig.SERVER.DISABLE_RESISTANCE::set)
-                .setRequirement(Requirement.isTrue(canEditHolder))
-                .build()
-        );
-        category.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.turtlearmor.option.disable_slowness"), TurtleArmorConfig.SERVER.DISABLE_SLOWNESS.get())
-                .setDefaultValue(false)
-                .setTooltip(Component.translatable("config.turtlearmor.tooltip.disable_slowness"))
-                .setSaveConsumer(TurtleArmorConfig.SERVER.DISABLE_SLOWNESS::set)
-                .setRequirement(Requirement.isTrue(canEditHolder))
-                .build()
-        );
+        // When the toggles are locked, say why at the top of the category instead of leaving them
+        // greyed out without explanation.
+        if (!editable) {
+            category.addEntry(entryBuilder.startTextDescription(lockReason).build());
+        }
+
+        // Each starts from the current config value; resetting to the default false sets the flag
+        // back to false.
+        category.addEntry(buildFlagToggle(entryBuilder, "disable_dolphins_grace",
+                TurtleArmorConfig.SERVER.DISABLE_DOLPHINS_GRACE.get(),
+                TurtleArmorConfig.SERVER.DISABLE_DOLPHINS_GRACE::set, canEditHolder, lockReason));
+        category.addEntry(buildFlagToggle(entryBuilder, "disable_resistance",
+                TurtleArmorConfig.SERVER.DISABLE_RESISTANCE.get(),
+                TurtleArmorConfig.SERVER.DISABLE_RESISTANCE::set, canEditHolder, lockReason));
+        category.addEntry(buildFlagToggle(entryBuilder, "disable_slowness",
+                TurtleArmorConfig.SERVER.DISABLE_SLOWNESS.get(),
+                TurtleArmorConfig.SERVER.DISABLE_SLOWNESS::set, canEditHolder, lockReason));
 
         // Swaps this screen out at once, so only the built Cloth screen is ever shown.
         Minecraft.getInstance().setScreen(builder.build());
+    }
+
+    /**
+     * Builds one of the server flag toggles. The label and tooltip come from the option and tooltip
+     * translation keys for the given name; when lockReason is not null it is appended to the
+     * tooltip so a greyed-out toggle still explains itself.
+     */
+    private static BooleanListEntry buildFlagToggle(ConfigEntryBuilder entryBuilder, String name, boolean value,
+                                                    Consumer<Boolean> saveConsumer, BooleanListEntry canEditHolder,
+                                                    Component lockReason) {
+        Component tooltip = Component.translatable("config.turtlearmor.tooltip." + name);
+        return entryBuilder.startBooleanToggle(Component.translatable("config.turtlearmor.option." + name), value)
+                .setDefaultValue(false)
+                .setTooltip(lockReason == null ? new Component[] {tooltip} : new Component[] {tooltip, lockReason})
+                .setSaveConsumer(saveConsumer)
+                .setRequirement(Requirement.isTrue(canEditHolder))
+                .build();
     }
 
 
